Clicking "Check for upgrade" in the About dialog freezes the dialog until the check returns. The check runs on the event thread, so on a slow or dead network the window stops repainting and cannot be closed or moved. A second click while it hangs just queues another check. Failures other than I/O errors leave no trace in the dialog. The check should run in the background. The dialog should show that a check is in progress and refuse a second one until the first ends. It should report any failure. It should say nothing if it has been closed meanwhile.

Today the About dialog's upgrade button calls Version.checkForUpgrade() directly inside actionPerformed. The comment there admits the cost: the call runs on the event thread, so the dialog is busy until it returns. The result is turned into either "A newer build is available." or "This build is up to date." An IOException's message replaces the result, and all three end in a JOptionPane parented to the About dialog.

The cause of the trouble is simply where the call runs. An upgrade check almost certainly talks to a server. Any delay there, such as a DNS timeout, a proxy that never answers or a slow download, stops the whole event queue and not just this dialog. Because the About dialog is modal, the frame underneath cannot take over either. The user sees a white, unresponsive window. Clicks on the button and on the close button pile up in the queue and are replayed once the check finally returns. So a second, unwanted check starts straight after the first one.

I want the check to leave the event thread, with the result still shown on it. SwingWorker is the standard tool for exactly this. doInBackground runs Version.checkForUpgrade() on a worker thread. done runs on the event thread afterwards, where the button, a label and JOptionPane may safely be touched. I considered starting a plain Thread and posting the result back with SwingUtilities.invokeLater, since SwingUtilities is already in use in this class. But that means hand-writing the exception hand-off between threads, which SwingWorker.get() already does. The class targets a Java version that has stringPropertyNames, so SwingWorker is available as well.

While the check runs, the user needs to see that something is happening and must not start a second one. I disable the upgrade button when the click arrives and enable it again in done. I also add a small status label next to the buttons. It reads "Checking for upgrade..." while the worker runs and holds a single space otherwise, so that pack() reserves its height from the start. Both the button and the label are captured by the anonymous listener, so both become final locals, the same way d already is.

Error reporting has to keep its current behaviour for the case it already handles. doInBackground declares that it throws IOException, which is all checkForUpgrade can throw as a checked exception, judging by the existing catch. get() wraps whatever was thrown in an ExecutionException. If the cause is an IOException, I show its getMessage(), exactly as now.

Other failures are a new case that the move to a worker forces me to decide on. Today a RuntimeException from checkForUpgrade escapes actionPerformed and reaches the event thread's uncaught handler, which at least prints it. Inside a SwingWorker it would be stored and silently dropped unless someone calls get(). So for any other cause I show String.valueOf(cause), which gives the class name and message. This is the only outcome a user sees differently, besides the responsiveness itself. A failure that used to go to the console now appears in the same "Upgrade" message box.

InterruptedException must be caught because get() declares it. In done the computation has already finished, so get() does not block and the exception cannot really happen. I still give it a message, ex.toString(), rather than an empty catch. Nothing cancels the worker, so CancellationException cannot arise either.

Closing the dialog during a check is an edge case that a responsive dialog now makes possible. Before, it was impossible because the close click waited in the queue. The dialog can be closed with the window's close box, which hides a JDialog by default. It can also be closed with CloseButton, which probably hides or disposes it. In both cases isShowing() is false afterwards. So done shows the result only if d.isShowing(). Otherwise a message box would pop up parented to a window that is gone, long after the user moved on. The worker itself still runs to the end. I do not try to interrupt network I/O, because there is no guarantee checkForUpgrade would react to that.

The modal setVisible(true) at the end of showAboutDialog keeps blocking its caller until the dialog closes. That comment stays true. A modal dialog runs its own nested event loop, so done still gets dispatched while the dialog is open. This also holds for the caller that opens the About dialog with a null component from the application's startup code. The frame comes from JOptionPane.getFrameForComponent, and the worker's completion arrives on the event thread regardless of which thread called showAboutDialog.

Two examples. First, checkForUpgrade takes a long time and then returns false. Today the dialog is frozen for that whole time and then shows "This build is up to date.". With the change, the label reads "Checking for upgrade...", the button is greyed out, and the dialog can be scrolled, moved or closed. When the result arrives, the label returns to a blank space, the button is enabled again and the same "This build is up to date." box appears, provided the dialog is still open.

Second, checkForUpgrade throws an IOException whose message is "Connection refused". Today and after the change, the box shows "Connection refused". If instead it threw an IllegalStateException with the message "no URL", today the box never appears. With the change the box shows "java.lang.IllegalStateException: no URL".

Beyond the listener, the change needs imports for SwingWorker, JLabel and java.util.concurrent.ExecutionException. It also needs the status label added to the buttons panel before the upgrade button. The file's header comment says the About item opens a dialog with "an upgrade check". I extend it to say that the check runs on a worker thread so the dialog stays responsive, so the comment describes the new behaviour. The old inline comment about the event thread disappears with the code it described. Its remark about IOException moves into the ExecutionException handler.

A test should pin down the mapping of outcomes to messages: true, false, an IOException and another exception. It should check that the button is disabled while a slow check is pending and enabled again afterwards, including after a failure. It should also check that no message box opens once the dialog has been hidden before the check completes. A fake slow check, for instance one that blocks on a latch, makes the intermediate state observable on the event thread.

@@ -2,7 +2,8 @@
  * Static helpers that build shared Swing menus and dialogs. The look-and-feel menu offers one item
  * per installed look and feel; picking one switches the UIManager and refreshes the whole window
  * tree of the given component. The About item opens a modal dialog with Version's text and an
- * upgrade check. The properties dialog lists a Properties object in name order. Each dialog is
+ * upgrade check that runs on a worker thread, so the dialog stays responsive while it waits. The
+ * properties dialog lists a Properties object in name order. Each dialog is
  * parented to the frame of the passed component and placed over it.
  */
 package com.lanrerel.util.gui;
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -27,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -96,25 +100,58 @@
 		text.setCaretPosition(0);
 		d.getContentPane().add(new JScrollPane(text));
 		JPanel buttons = new JPanel();
-		JButton upgrade = new JButton("Check for upgrade");
+		final JButton upgrade = new JButton("Check for upgrade");
+		// The label shows that a check is under way; a single space keeps its height reserved
+		// when pack() sizes the dialog.
+		final JLabel status = new JLabel(" ");
 		upgrade.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String message;
-				try
+				// The check contacts the network, so it runs on a worker thread and the dialog keeps
+				// repainting and can be closed meanwhile. The button stays disabled until the result
+				// is in, so that only one check runs at a time.
+				upgrade.setEnabled(false);
+				status.setText("Checking for upgrade...");
+				new SwingWorker<Boolean, Void>()
 				{
-					// checkForUpgrade runs on the event thread, so the dialog is busy until it
-					// returns. An IOException's message is shown in place of the result.
-					message = Version.checkForUpgrade() ? "A newer build is available." : "This build is up to date.";
-				}
-				catch(IOException ex)
-				{
-					message = ex.getMessage();
-				}
-				JOptionPane.showMessageDialog(d, message, "Upgrade", JOptionPane.INFORMATION_MESSAGE);
+					protected Boolean doInBackground() throws IOException
+					{
+						return Boolean.valueOf(Version.checkForUpgrade());
+					}
+
+					protected void done()
+					{
+						// done runs on the event thread, so the button, the label and the message
+						// dialog can be touched here.
+						upgrade.setEnabled(true);
+						status.setText(" ");
+						String message;
+						try
+						{
+							message = get().booleanValue() ? "A newer build is available." : "This build is up to date.";
+						}
+						catch(ExecutionException ex)
+						{
+							// An IOException's message is shown in place of the result. Any other
+							// failure would otherwise vanish with the worker thread, so it is shown
+							// in full.
+							Throwable cause = ex.getCause();
+							message = cause instanceof IOException ? cause.getMessage() : String.valueOf(cause);
+						}
+						catch(InterruptedException ex)
+						{
+							message = ex.toString();
+						}
+						// If the About dialog was closed while the check ran, nobody waits for the
+						// answer any more.
+						if (d.isShowing())
+							JOptionPane.showMessageDialog(d, message, "Upgrade", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}.execute();
 			}
 		});
+		buttons.add(status);
 		buttons.add(upgrade);
 		buttons.add(new CloseButton(d));
 		d.getContentPane().add(buttons, BorderLayout.SOUTH);
